The profile deletion test in the tolerance dialog tests assumes the profile table lists Alpha, Beta and Gamma in exactly that order. The profiles reach `ToleranceProfiles` through a `Hashtable`, whose iteration order has nothing to do with the order of the names, so the test may edit and delete a different profile than its comments claim. It can then fail, or pass for the wrong reason. The test should work out its expectations from the order the table actually shows. It should also confirm that the row above a deleted row really is selected before the next deletion.

The `deletingProfiles` test builds its profiles with the `profiles` helper. That helper puts one `Properties` per name into a `Hashtable` and hands it to `setInspectionProfiles`. The test then works purely by row index. It selects and edits row 1, calling it "Beta" in its comment. It deletes that row, deletes again, and finally asserts that the single remaining row in column 3 is "Gamma".

That only holds if the table shows the names in the order they were passed. A `Hashtable` returns its keys in bucket order, which depends on the hash codes and the capacity. Unless `ToleranceProfiles` sorts the names itself, which still has to be checked and should not be something the test leans on, row 1 need not be Beta at all.

Suppose the table happens to list Gamma, Beta, Alpha. Today the test renames Beta at row 1 and deletes it. The row above, Gamma, is selected and deleted next, leaving Alpha, yet the test demands "Gamma" and fails. The component would have behaved correctly. With other orders the test can pass while renaming and deleting a profile nobody intended, so the comment "Beta is renamed" is simply not true in general.

My fix is to read the names in table order before touching anything. A small helper walks `table.getRowCount()` rows and collects `String.valueOf(table.getValueAt(row, 3))`. Column 3 is the column the test already reads names from, and `String.valueOf` avoids a cast. The test asserts that there are three names and that they are exactly Alpha, Beta and Gamma, so setting up the fixture stays checked. From then on every expectation is phrased through that list. For the Gamma, Beta, Alpha example, the list before is [Gamma, Beta, Alpha]. After renaming row 1 the table must show [Gamma, Renamed, Alpha]. After the first deletion it must show [Gamma, Alpha] with row 0 selected. After the second deletion only Alpha must remain. In the order Alpha, Beta, Gamma the same lines expect Gamma at the end, as today.

I considered handing the helper an ordered map instead, such as a `LinkedHashMap`. The parameter type of `setInspectionProfiles` is not something I want to depend on, though, and it would still not guarantee that the component keeps insertion order. Following whatever order the table shows tests the dialog as a user sees it. It also keeps the fixture as close as possible to what the key's stored profiles give.

The change also sharpens the test. The old test checked only that cell (1, 3) read "Renamed". Comparing the whole list also confirms that rows 0 and 2 are untouched by the edit, and that after the first deletion the renamed profile is really gone rather than some other row. The comment says the row above stays selected, but today that is proven only indirectly by the second deletion succeeding. So I assert `table.getSelectedRow()` is 0 after `checkForChanges()`, right before the second `doClick`, which is the moment the selection matters. The existing checks all remain: `checkForChanges()` returning true after the deletion, a row count of 1, and the name of the last row. Only the hard-coded "Gamma" becomes the third name in table order, which is the same value whenever the table really is in the order the old test assumed.

Two comments become false or misleading and need mending. "Beta is renamed" turns into a statement about the second row. The javadoc of the `profiles` helper gains a sentence saying the table's row order need not follow the order of the names. That way the next test written against this helper does not repeat the assumption.

The new helper needs `ArrayList` and `List`, and the expectations use `Arrays.asList`, so three `java.util` imports join the existing `Hashtable` and `Properties` ones in alphabetical order. The two other tests are left as they are. `stepsLoadAndStoreTheProfile` does not involve the profile table, and `profilesWithoutDefaultGetOne` counts defaults across all values, so neither depends on row order.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -60,7 +63,10 @@
 		dialog.dispose();
 	}
 
-	/** A key's profiles as the key's inspection_ng.xml gives them. */
+	/**
+	 * A key's profiles as the key's inspection_ng.xml gives them. The table's row order need not
+	 * follow the order of the names.
+	 */
 	private static ToleranceProfiles profiles(String defaultName, String... names) {
 		Hashtable<String, Properties> stored = new Hashtable<String, Properties>();
 		for (String name : names) {
@@ -77,6 +83,15 @@
 		Field field = ToleranceProfiles.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(profiles);
+	}
+
+	/** The profile names as the table shows them, top to bottom. */
+	private static List<String> namesInTableOrder(JideTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			names.add(String.valueOf(table.getValueAt(row, 3)));
+		}
+		return names;
 	}
 
 	@Test
@@ -97,19 +112,26 @@
 		JideTable table = (JideTable) field(profiles, "profileTable");
 		JideButton delete = (JideButton) field(profiles, "buttonDelProfile");
 
-		// Beta is renamed and the profiles are stored
+		// the rows come in whatever order the stored profiles give, so the expectations follow the table
+		List<String> before = namesInTableOrder(table);
+		assertEquals(3, before.size());
+		assertTrue(before.containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+
+		// the profile in the second row is renamed and the profiles are stored
 		table.setRowSelectionInterval(1, 1);
 		table.editCellAt(1, 1);
 		((JTextField) table.getEditorComponent()).setText("Renamed");
 		table.getCellEditor().stopCellEditing();
-		assertEquals("Renamed", table.getValueAt(1, 3));
+		assertEquals(Arrays.asList(before.get(0), "Renamed", before.get(2)), namesInTableOrder(table));
 		profiles.clearDataChanged();
 
 		// deleting it is a change, and the row above stays selected for the next deletion
 		delete.doClick();
 		assertTrue(profiles.checkForChanges());
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), namesInTableOrder(table));
+		assertEquals(0, table.getSelectedRow());
 		delete.doClick();
 		assertEquals(1, table.getRowCount());
-		assertEquals("Gamma", table.getValueAt(0, 3));
+		assertEquals(before.get(2), table.getValueAt(0, 3));
 	}
 }
